The new-playlist path in the choose-playlist screen is harder to follow than it needs to be. Creating the playlist, checking whether the name was taken and adding the songs all sit inside the dialog's anonymous listener. The name-length cap of 50 and the "already exists" value of -1 appear only as bare numbers. Each toast is built by hand in its own way.

The screen should be reorganised so each step reads on its own, the two numbers carry names, and toasts are shown one way. What the user sees must not change.

Right now the screen has two ways to pick a target playlist, and both end in addSongs. A tap on a listed playlist calls addSongs directly with the playlist's id and name. The other way runs through showNewPlaylistDialog, and that is where the awkwardness sits.

That method passes a long list of positional arguments to DialogUtils.showInputDialog. One of them is a bare 50, which only the comment above it explains as the name-length cap. The anonymous InputDialogListener then does real work in onInput: it calls songLoader.createPlaylist(input), compares the result with a bare -1, shows a long toast when they match, and otherwise calls addSongs. So the dialog setup and the create-or-reject decision are tangled in one nested block. The meaning of -1 lives only in a comment inside that block.

I want the dialog method to do nothing but set up the dialog, with the create-then-add step in its own private method beside addSongs. onInput then becomes a single call. The two numbers become named constants. MAX_PLAYLIST_NAME_LENGTH replaces the 50. PLAYLIST_EXISTS replaces the -1, with a short comment saying createPlaylist returns it when the name is already taken. That keeps the existing reading of the value but states it once, next to the other constants. The comment above the dialog call mentions the cap, so it should name the constant rather than repeat the number. The comment about the screen staying open moves with the check into the new method.

I considered turning the listener into a lambda. InputDialogListener has two methods, onInput and onCancel, so it is probably not a functional interface. I keep the anonymous class with its empty onCancel and only shrink onInput. That leaves the cancel behaviour exactly as it is: nothing happens and the user stays on the screen.

The second piece of duplication is the toasts. There are two Toast.makeText(...).show() calls. One takes a string resource id with LENGTH_LONG. The other takes a formatted quantity string with LENGTH_SHORT. A small showToast(CharSequence, int) helper keeps one place that builds and shows a toast, and both call sites go through it.

There is one subtlety in that helper. The resource-id overload of makeText resolves the text through the resources' getText, which keeps any styling, whereas getString would drop it. To keep the "exists" message exactly as shown today, I pass getText(R.string.choose_playlist_exists) rather than getString. The quantity string in addSongs is already a String, so it goes through unchanged. The durations stay as they are: long for the rejection, short for the success message.

In the new method I use an early return after the rejection toast instead of if/else. The success path, addSongs(playlistId, name), then reads as the normal end of the method. That is the same control flow as before: a taken name shows the toast and does not finish, and any other id proceeds to addSongs, which toasts and finishes.

Here are two examples. Suppose the user types "Road" and createPlaylist returns -1. Today onInput sees playlistId == -1 and shows the choose_playlist_exists text for the long duration, and the activity stays open. Afterwards the new method compares against PLAYLIST_EXISTS, which is -1, and shows the same text through showToast with Toast.LENGTH_LONG, and returns without finishing.

Now suppose "Road" is new, createPlaylist returns 12, and addToPlaylist reports 3 songs. Both before and after, addSongs(12, "Road") builds the plural choose_songs_added with quantity 3 and arguments 3 and "Road". It shows that for the short duration and finishes. The dialog still caps input at 50 characters, since the constant holds 50.

Nothing outside the file has to change. Other screens start this activity with an Intent and the audio_ids extra, and onCreate, the extra's name and the handling of a missing extra are untouched. The only new members are private: the two constants, the create-then-add method and the toast helper. They do not collide with anything a caller could reach. addSongs keeps its signature and body apart from the toast call, and the header comment that says both paths end in addSongs stays true.

A test worth having would drive the new-playlist path with a loader whose createPlaylist returns -1. It should check that the activity is not finishing and that the "exists" text was toasted. A second case should return a real id and check that addToPlaylist got that id with the original audio ids, and that the activity finishes. A third case could confirm that cancelling the dialog leaves the activity open. These three pin down the behaviour this reshuffle must preserve.

@@ -24,6 +24,10 @@
  * the user names, then closes.
  */
 public class ChoosePlaylistActivity extends AppCompatActivity {
+
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 50;
+    // SongLoader.createPlaylist returns this when the name is already taken.
+    private static final long PLAYLIST_EXISTS = -1;
 
     private long[] audioIds;
     private SongLoader songLoader;
@@ -54,22 +58,15 @@
     }
 
     private void showNewPlaylistDialog() {
-        // Names are capped at 50 characters; blank input counts as cancel, and cancel does
-        // nothing, so the user stays on this screen.
+        // Names are capped at MAX_PLAYLIST_NAME_LENGTH characters; blank input counts as cancel,
+        // and cancel does nothing, so the user stays on this screen.
         DialogUtils.showInputDialog(this, getString(R.string.choose_new_playlist), null, null,
-                getString(R.string.choose_playlist_name), 50, InputType.TYPE_CLASS_TEXT, false,
+                getString(R.string.choose_playlist_name), MAX_PLAYLIST_NAME_LENGTH, InputType.TYPE_CLASS_TEXT, false,
                 getString(android.R.string.ok), getString(android.R.string.cancel), true,
                 new DialogUtils.InputDialogListener() {
                     @Override
                     public void onInput(String input) {
-                        long playlistId = songLoader.createPlaylist(input);
-                        // -1 is read as a name already taken; the screen stays open for another
-                        // try.
-                        if (playlistId == -1) {
-                            Toast.makeText(ChoosePlaylistActivity.this, R.string.choose_playlist_exists, Toast.LENGTH_LONG).show();
-                        } else {
-                            addSongs(playlistId, input);
-                        }
+                        createPlaylistAndAddSongs(input);
                     }
 
                     @Override
@@ -78,12 +75,26 @@
                 });
     }
 
+    private void createPlaylistAndAddSongs(String name) {
+        long playlistId = songLoader.createPlaylist(name);
+        // A taken name leaves the screen open for another try.
+        if (playlistId == PLAYLIST_EXISTS) {
+            showToast(getText(R.string.choose_playlist_exists), Toast.LENGTH_LONG);
+            return;
+        }
+        addSongs(playlistId, name);
+    }
+
     private void addSongs(long playlistId, String name) {
         // added selects the plural form and is also the first format argument; e.g. 3 songs added
         // to "Road" picks the English other form, filled with 3 and "Road".
         int added = songLoader.addToPlaylist(playlistId, audioIds);
-        Toast.makeText(this, getResources().getQuantityString(R.plurals.choose_songs_added, added, added, name),
-                Toast.LENGTH_SHORT).show();
+        showToast(getResources().getQuantityString(R.plurals.choose_songs_added, added, added, name),
+                Toast.LENGTH_SHORT);
         finish();
     }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
